PercentConstraintLayout takes its final size from one side and a percent, but its children are still measured and constrained against the specs the parent passed in. When the derived side differs from the incoming one, a child that fills the layout or is tied to its far edge ends up fitted to the wrong size, leaving a gap or overflowing. The children should be measured and placed for the size the layout actually takes, whichever side drives it. The layout's own measured size must stay exactly as it is today for every input.

The fault is in the order of work inside onMeasure. It calls super.onMeasure with the incoming widthMeasureSpec and heightMeasureSpec, and only afterwards computes the percent-based size and passes it to setMeasuredDimension. The base pass is where ConstraintLayout measures its children and solves their constraints, so all of that happens for a size that the layout may then abandon. The comment above the call says as much: the children are not measured again for the changed size.

Take a layout with no attributes, measured at 300 by 200. The caller in PercentWidgetsTest expects 300 by 300 here, and that is what setMeasuredDimension receives with the default percent of 1. The base pass, however, solves for a height of 200. A child constrained to the top and bottom of the parent with a height of 0dp therefore gets 200, and the lowest 100 pixels of the layout stay empty. With the new order, the base pass receives exact specs of 300 and 300, so the same child becomes 300 high and the layout still reports 300 by 300.

The height-driven case is worse in proportion. With look_with set to height, a percent of 2 and incoming sizes of 50 by 100, the layout reports 200 by 100, which the same test also expects. Today the children are constrained within a width of 50, a quarter of the width the layout finally has. Afterwards they are constrained within 200, while the height of 100 is the same as before.

Both widthSize and heightSize come from CommonUtils.getSize, which is given only defaultSize and a spec. Nothing in that computation reads a result of the base pass, so the final size can be worked out first. That lets me run the base pass once, with exact specs for the final size. Keeping the existing call and adding a second one would also correct the children, but it would solve the constraints twice on every measure, and the result of the first solve would be thrown away.

I also considered looping over the children and measuring each of them again after setMeasuredDimension. That does not suit a ConstraintLayout, because child positions come from its constraint solver and not only from the measured sizes. A child tied to the bottom edge would be measured again but still placed against the old height. Giving super.onMeasure the right specs corrects size and position together.

The final setMeasuredDimension call has to stay, now after the base pass. ConstraintLayout can settle on less than an exact spec, for example when a maximum width or height is set on it, whereas today the percent-derived size always wins. Calling setMeasuredDimension last with the same two expressions as before keeps the reported size identical for every input. With such a maximum in force, the children may still be solved for the smaller size, and I leave that case alone because changing it would mean changing the reported size.

A measure spec packs its mode into the top two bits, so its size must lie between 0 and 2^30 - 1. A negative percent or a very large one can push the derived side outside that range. I clamp the value only where the spec is built, so the base pass always gets a valid spec, and setMeasuredDimension still receives the unclamped number. One consequence that callers can notice is that the base pass now always sees exact specs on both sides, even when the parent offered an at-most or unspecified one. That is right here, because the layout never takes its size from its content.

The tests should keep the two existing size expectations and add a child. A child with 0dp on both axes, constrained to all four edges, should measure 300 by 300 in the first example and 200 by 100 in the second. A fixed-size child tied only to the bottom edge, checked after layout, would pin down the position as well, since its measured size alone would not reveal the fault. The file's opening comment also needs to change, because it says that the dimensions are set after the base pass has run and does not mention what the children are measured for.

@@ -1,7 +1,8 @@
 /*
  * Makes a ConstraintLayout whose measured size ties one side to the other by a percent. The
- * constructors fix lookType and percent from styled attributes, and onMeasure sets the final
- * dimensions after the base pass has run.
+ * constructors fix lookType and percent from styled attributes. onMeasure works out the final
+ * dimensions first and then runs the base pass against them, so the children are measured and
+ * placed for the size the layout really takes.
  */
 package com.cyvofen.percentlayout.layout
 
@@ -13,6 +14,9 @@
 import com.cyvofen.percentlayout.R
 import com.cyvofen.percentlayout.type.LookType
 import com.cyvofen.percentlayout.utils.CommonUtils
+
+// A measure spec keeps its mode in the top two bits, which leaves 30 bits for the size.
+private const val MAX_SPEC_SIZE = (1 shl 30) - 1
 
 class PercentConstraintLayout : ConstraintLayout {
     // attrs
@@ -48,22 +52,35 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The base pass also measures the children against the incoming specs; they are not
-        // measured again for the changed size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
+        // Both sizes depend on the incoming specs alone, so the final size is known before any
+        // child is measured.
         val widthSize: Int = CommonUtils.getSize(defaultSize, widthMeasureSpec)
         val heightSize: Int = CommonUtils.getSize(defaultSize, heightMeasureSpec)
 
         when (lookType) {
             LookType.WIDTH -> {
                 // At width 300 and percent 1.5 the height becomes 450.
-                setMeasuredDimension(widthSize, (widthSize * percent).toInt())
+                measureToSize(widthSize, (widthSize * percent).toInt())
             }
 
             LookType.HEIGHT -> {
-                setMeasuredDimension((heightSize * percent).toInt(), heightSize)
+                measureToSize((heightSize * percent).toInt(), heightSize)
             }
         }
     }
+
+    /**
+     * Runs the base pass for exactly [width] x [height], so that the children are constrained
+     * to the final size, and then reports that size as the measured one.
+     */
+    private fun measureToSize(width: Int, height: Int) {
+        super.onMeasure(exactSpec(width), exactSpec(height))
+        // The base pass can settle on less, for example under a maximum width or height. The
+        // size derived from percent takes precedence.
+        setMeasuredDimension(width, height)
+    }
+
+    // An extreme percent can give a size that does not fit into a spec, hence the clamp.
+    private fun exactSpec(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size.coerceIn(0, MAX_SPEC_SIZE), MeasureSpec.EXACTLY)
 }
